The load test mostly checks that the numbers add up, not that the right entries are there. Some faults would pass today:
- If two init fields register under the same id and one stray entry sits in the registry, the counts still match.
- An item that is declared both in MhlModItems and as a GeckoLib armor item, plus a stray, also passes.
- Menus are not checked for the mod id.
- Sounds and paintings from another namespace would go unnoticed.
- The tab test never confirms that visible items are in the mod's tab, although its name says so.
- Biome features are only checked against plains for leaks.

Registries should be checked by the exact set of ids, with duplicates rejected.

The helper assertDeclared walks the static RegistryObject fields of an init class. For each one it checks that the id's namespace is "mhl" and that the registry returns the very object the field holds. It then counts the fields. The count is compared with the expected number, and, for every registry except ITEMS, with the registry's key count. Two size checks like this read as exact, but they leave a hole. If two fields resolve to the same id, the registry gets one fewer key than there are fields. One stray registration from elsewhere makes up the difference, and the assertion passes.

A concrete case shows the hole. MhlModBlocks declares 16 fields, and two of them both point at one id, say mhl:a. The registry then holds 15 distinct block ids from the fields. If something also registers a stray mhl:b, the registry has 16 keys. Under the present lines, count is 16, expected is 16 and the size is 16, so everything is green. I want that case to fail twice: once because a second field repeats mhl:a, and once because mhl:b is not among the ids the fields hold.

The fix is to collect the ids instead of counting fields. assertDeclared will build a Set of ResourceLocation. It asserts that each add succeeds, naming the class, the field and the repeated id in the message. It then compares the expected count with the set's size and compares the set itself with a copy of the registry's keys. I copy with Set.copyOf so the comparison does not depend on what collection type getKeys hands back. ResourceLocation here exposes namespace() and path() like a record, so equality and hashing by value are probably already in place. The registry lookups by id in the same test rely on that as well.

When the fields are distinct and each is found in the registry, key-set equality implies what the old size check said. So for ordinary inputs the new assertion is strictly stronger and never weaker. The expected value of -1 still skips the declared-count check for mob effects and potions. The exact key-set check still applies to them, and the comment above those calls has to say "exactly the keys the fields hold" rather than "as many keys".

ITEMS is the awkward registry because two init classes feed it. Today each call skips the registry check, and afterwards the test asserts that the registry holds 188 + 8 keys. That has the same blind spot. Suppose an armor item is also declared in MhlModItems and one stray item is registered. The counts are still 188 and 8, and the registry still has 196 keys. Since assertDeclared now returns the set of ids, the test can merge the two returned sets. Every armor id must be new to the merged set, and the merged set must equal the registry's keys exactly. I keep the existing 188 + 8 size assertion as it stands, because no check should be dropped. It is now implied, but it documents the intended total.

Making assertDeclared return the set, rather than adding a second helper just for ITEMS, keeps one place where a field is read and validated. The other calls simply ignore the return value. I do not pass a shared set into the helper. That would tangle the registries together and make the single-class calls read worse.

Menus are handled apart, since they are public MenuType fields rather than RegistryObjects. The current loop checks the same-instance lookup by registry name and that the registry holds 6 keys. It never checks the "mhl" namespace, and it never confirms that the 6 fields map onto the 6 keys. I give menus the same treatment as the other registries. Each menu's registry name must sit under "mhl" and be unique among the menus. Exactly 6 names must be collected, and they must equal the registry's key set. The old count-of-6 check on the registry stays.

For sounds, the test looks up four specific names and nothing else. For the painting, it dereferences the looked-up Motive straight away, so a missing painting shows up as a NullPointerException instead of a readable failure. The stand-in registries probably hold only what the mod registers. The exact-size checks elsewhere, such as two keys in BIOMES, suggest that no vanilla entries are preloaded. So I can require every key in SOUND_EVENTS and PAINTING_TYPES to be in the "mhl" namespace. I also assert that tobi is non-null, labelled with its id, before reading its width and height. That needs assertNotNull among the static imports.

The tab test is named for two claims. The tab shows the bestiary, and it holds all but the hidden items. Only the first claim and the exact set of hidden items are checked. An item sitting in some other creative tab has a non-null category, so it is not hidden, and it passes unnoticed. I add a pass over ForgeRegistries.ITEMS.getValues(). Every item with a non-null category must have that category be the same instance as MhlModTabs.TAB_MHL, and the failure message names the item's registry name. That loop uses the Item type by name, so an import of net.minecraft.world.item.Item is needed. The lambda in the same test already reads category on the registry's values, so the field is accessible.

For a spawn egg left in a vanilla tab, say one whose category is some tab other than TAB_MHL, the present test passes. The new loop fails with that egg's name. For the five hidden entries, whose category is null, the new loop does nothing, and the existing set assertion still pins them.

For biome features, the positive checks are fine. The only leak checks are against minecraft:plains, and even there floodedforestfeature_2 is not covered. I add the mirror checks between the mod's own two biomes. The rotten vale must get neither floodedforestfeature nor floodedforestfeature_2, and the flooded forest must not get mudlakespawn. Plains also must not get floodedforestfeature_2, and its comment should speak of the biome-specific features in general rather than "the two". I hold the rotten vale list in a local so its contents can appear in the failure message, as the flooded forest check already does. The existing assertion that it contains mudlakespawn keeps its meaning.

The header comment at the top says that assertDeclared checks "exact counts". It should now also mention exact key sets and that no two fields share an id, so the description matches what runs. The comment above the ITEMS calls has to explain the merged-set comparison instead of saying only that the total must be 196.

I leave the attribute, network-message, armor-renderer, particle-provider and render-layer checks alone. Their record formats are only known through what the tests compare, and the particle providers are already compared in order against the registry's keys. Every change here only adds or tightens assertions, and most failure messages name the field, item, id or list involved, so most failures point at their cause.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and asserts that the loader returned an MhlMod. The tests then read what the
  * load registered. assertDeclared uses reflection to check that each init class's static
- * RegistryObject fields sit under "mhl" in the matching registry, with exact counts. Other tests
+ * RegistryObject fields sit under "mhl" in the matching registry, with exact counts and exact key
+ * sets, and that no two fields share an id. Other tests
  * read StandInLoader.RECORDED for attributes, network messages, armor renderers, biome features,
  * particle providers and render layers. The rest check sounds, the painting and the creative tab
  * directly in the registries.
@@ -10,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -62,31 +66,46 @@
 		assertDeclared(MhlModBlocks.class, ForgeRegistries.BLOCKS, 16);
 		assertDeclared(MhlModFluids.class, ForgeRegistries.FLUIDS, 2);
 		// MhlModItems and the armor items share the ITEMS registry, so assertDeclared skips its
-		// size check there. Here the total must be 188 + 8 = 196.
-		assertDeclared(MhlModItems.class, ForgeRegistries.ITEMS, 188);
-		assertDeclared(MhlModGeckoLibArmors.GeckoLibArmorItems.class, ForgeRegistries.ITEMS, 8);
+		// registry check there. Here the two sets of ids must not overlap, and together they must
+		// be exactly the keys of the registry, 188 + 8 = 196 in all.
+		Set<ResourceLocation> items = assertDeclared(MhlModItems.class, ForgeRegistries.ITEMS, 188);
+		Set<ResourceLocation> armors = assertDeclared(MhlModGeckoLibArmors.GeckoLibArmorItems.class, ForgeRegistries.ITEMS, 8);
+		Set<ResourceLocation> allItems = new HashSet<>(items);
+		for (ResourceLocation armor : armors)
+			assertTrue(allItems.add(armor), "armor item " + armor + " is also declared in MhlModItems");
+		assertEquals(allItems, Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals(188 + 8, ForgeRegistries.ITEMS.getKeys().size());
 		assertDeclared(MhlModEntities.class, ForgeRegistries.ENTITIES, 53);
 		// A count of -1 skips the declared-count check, but the registry must still hold exactly
-		// as many keys as fields were found.
+		// the keys the fields hold.
 		assertDeclared(MhlModMobEffects.class, ForgeRegistries.MOB_EFFECTS, -1);
 		assertDeclared(MhlModPotions.class, ForgeRegistries.POTIONS, -1);
 		assertDeclared(MhlModEnchantments.class, ForgeRegistries.ENCHANTMENTS, 2);
 		assertDeclared(MhlModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 5);
 		assertDeclared(MhlModFeatures.class, ForgeRegistries.FEATURES, 11);
 		assertDeclared(MhlModBiomes.class, ForgeRegistries.BIOMES, 2);
-		// Menus are public MenuType fields rather than RegistryObject fields. Each is looked up by
-		// its own registry name and must be the same instance, and the registry must hold 6 in
-		// all.
+		// Menus are public MenuType fields rather than RegistryObject fields. Each must sit under
+		// the mod id, be looked up by its own registry name as the same instance, and not share a
+		// name with another menu. The registry must hold exactly these names, 6 in all.
+		Set<ResourceLocation> menus = new HashSet<>();
 		for (Field f : MhlModMenus.class.getFields())
-			if (f.getType() == MenuType.class)
-				assertSame(f.get(null), ForgeRegistries.CONTAINERS.getValue(((MenuType<?>) f.get(null)).getRegistryName()), f.getName());
+			if (f.getType() == MenuType.class) {
+				MenuType<?> menu = (MenuType<?>) f.get(null);
+				assertEquals("mhl", menu.getRegistryName().namespace(), f.getName());
+				assertSame(menu, ForgeRegistries.CONTAINERS.getValue(menu.getRegistryName()), f.getName());
+				assertTrue(menus.add(menu.getRegistryName()), f.getName());
+			}
+		assertEquals(6, menus.size());
+		assertEquals(menus, Set.copyOf(ForgeRegistries.CONTAINERS.getKeys()));
 		assertEquals(6, ForgeRegistries.CONTAINERS.getKeys().size());
 	}
 
-	/** Every RegistryObject field of the init class is filled, under the mod id, in the given registry, and is all it holds. */
-	private static void assertDeclared(Class<?> init, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
-		int count = 0;
+	/**
+	 * Every RegistryObject field of the init class is filled, under the mod id, in the given registry, and is all it holds.
+	 * No two fields may share an id. Returns the ids the fields hold.
+	 */
+	private static Set<ResourceLocation> assertDeclared(Class<?> init, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getDeclaredFields includes private fields, hence the setAccessible call. Non-static
 		// fields and fields of other types are skipped.
 		for (Field f : init.getDeclaredFields()) {
@@ -97,15 +116,17 @@
 			assertEquals("mhl", object.getId().namespace(), f.getName());
 			// The registry must return the very object the field holds, not merely an equal one.
 			assertSame(object.get(), registry.getValue(object.getId()), f.getName());
-			count++;
+			// A second field under an id already seen would make two fields hold one entry.
+			assertTrue(ids.add(object.getId()), init.getSimpleName() + "." + f.getName() + " repeats " + object.getId());
 		}
 		// A negative expected skips the count check.
 		if (expected >= 0)
-			assertEquals(expected, count, init.getSimpleName());
-		// For every registry except ITEMS, the count must equal the registry's size, so the
-		// registry may hold nothing beyond these fields.
+			assertEquals(expected, ids.size(), init.getSimpleName());
+		// For every registry except ITEMS, the registry's keys must be exactly the ids of these
+		// fields, so the registry may hold nothing beyond them.
 		if (registry != ForgeRegistries.ITEMS)
-			assertEquals(count, registry.getKeys().size(), registry.getName());
+			assertEquals(ids, Set.copyOf(registry.getKeys()), registry.getName());
+		return ids;
 	}
 
 	@Test
@@ -121,8 +142,14 @@
 	void soundsAndPaintingAreRegisteredUnderTheModId() {
 		for (String sound : List.of("aptonoth", "velocidrome_idle", "velocidrome_step", "rathalos_step"))
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("mhl", sound)), sound);
+		// Nothing but the mod's own sounds and paintings may be registered.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			assertEquals("mhl", key.namespace(), key.toString());
+		for (ResourceLocation key : ForgeRegistries.PAINTING_TYPES.getKeys())
+			assertEquals("mhl", key.namespace(), key.toString());
 		Motive tobi = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("mhl", "tobi"));
-		// The tobi painting is 32 by 32.
+		// The tobi painting must be registered, and is 32 by 32.
+		assertNotNull(tobi, "mhl:tobi");
 		assertEquals(32, tobi.width);
 		assertEquals(32, tobi.height);
 	}
@@ -134,6 +161,10 @@
 		// hidden.
 		Set<String> hidden = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.category == null).map(i -> i.getRegistryName().path()).collect(Collectors.toSet());
 		assertEquals(Set.of("tailrathalos_spawn_egg", "azurerathatail_spawn_egg", "rathaweak_spawn_egg", "sleepingzone_spawn_egg", "berrybushantidotelittle"), hidden);
+		// Every item that is not hidden must sit in the mod's own tab, not in any other.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.category != null)
+				assertSame(MhlModTabs.TAB_MHL, item.category, item.getRegistryName().toString());
 	}
 
 	@Test
@@ -142,12 +173,18 @@
 		// its mud lake.
 		List<String> floodedforest = StandInLoader.RECORDED.get("features of mhl:floodedforest");
 		assertTrue(floodedforest.containsAll(List.of("mhl:floodedforestfeature", "mhl:floodedforestfeature_2", "mhl:machaliteore", "mhl:herb")), floodedforest.toString());
-		assertTrue(StandInLoader.RECORDED.get("features of mhl:rotten_vale").contains("mhl:mudlakespawn"));
+		List<String> rottenVale = StandInLoader.RECORDED.get("features of mhl:rotten_vale");
+		assertTrue(rottenVale.contains("mhl:mudlakespawn"), rottenVale.toString());
+		// Neither of the mod's biomes gets the features meant for the other.
+		assertFalse(rottenVale.contains("mhl:floodedforestfeature"), rottenVale.toString());
+		assertFalse(rottenVale.contains("mhl:floodedforestfeature_2"), rottenVale.toString());
+		assertFalse(floodedforest.contains("mhl:mudlakespawn"), floodedforest.toString());
 		List<String> plains = StandInLoader.RECORDED.get("features of minecraft:plains");
-		// Plains gets the ore feature but neither of the two biome-specific features.
+		// Plains gets the ore feature but none of the biome-specific features.
 		assertTrue(plains.contains("mhl:machaliteore"));
 		assertFalse(plains.contains("mhl:mudlakespawn"));
 		assertFalse(plains.contains("mhl:floodedforestfeature"));
+		assertFalse(plains.contains("mhl:floodedforestfeature_2"));
 	}
 
 	@Test
